Two spots in ScrollableCanvasTest are copied by hand. The hidden, unfocusable 30 px header is built line for line in both the shared fixture and the tall-item test. The full nine-argument ImageButton call, with the same colours and font, is written out twice. If the header's height or the button style changes, every copy has to be found and changed the same way, and a missed one quietly gives a different layout. Each should be built in one place. All existing checks and all values the canvases are built with must stay the same.

Two canvases in this test need the same kind of header. The fixture in buildScreen and the tall-item test in downShowingPartOfATallItemFocusesIt each create an ItemPanel as wide as the canvas and 30 px high. Each assigns it to the canvas's header field, hides it, makes it unfocusable, and then adds it as the first item. In the fixture that takes four statements ending in screen.addItemAt(screen.header, 0, 0). In the tall test the same four statements end in tall.addItem(tall.header). The header's height matters to the assertions. assertInView measures from header.getHeight(), and the jump test expects items at header.getHeight() + 5. A change to one copy and not the other would leave the two canvases quietly laid out differently.

The same is true of the buttons. The fixture builds sixteen ImageButtons with text, 0, 0xffffff, 0xa1d743, 0, -1, BaseScreen.fontNormal, a width and a tab order. The jump-to-a-foreign-item test repeats the whole argument list for its "Elsewhere" button. Only the text and the last two arguments differ between the two calls. Of those, the eighth is probably a width (w - 20 in one call, 100 in the other), and the ninth is the tab order the scrolling test reads back through getTabOrder.

I will give each repeated construction one home. A static helper takes the canvas, builds the hidden, unfocusable header at canvas.getWidth() by 30, stores it in canvas.header and returns it, so each caller adds it in a single expression. I keep the new panel in a local ItemPanel and return that rather than the field. That way the helper does not depend on the field's declared type. A second static helper takes the text, the width and the tab order and returns the ImageButton with the shared colours and font.

The header helper deliberately does not add the panel itself. The fixture adds it with addItemAt at 0, 0, and the tall test uses addItem. Folding the add into the helper would mean choosing one of those calls for both canvases, and that would change what one of the tests builds. Returning the panel keeps each caller's own way of adding it.

The button helper also stays free of the listener. In the fixture every button gets a listener that records into fired. The "Elsewhere" button has none, and giving it one would change that test's setup even if it could never fire. The width stays a parameter because the two callers pass different values.

Take the fixture on a screen whose getWidth is w. Today it creates new ItemPanel(w, 30, -1), assigns it to screen.header, hides it, makes it unfocusable and adds it at 0, 0. With the helper, the call does the same things on the same width, except that it assigns the field after hiding the panel and making it unfocusable rather than before. For the tall test, the width is tall.getWidth(), which is the w the old code passed, so the panel is identical there too. For the foreign button, button("Elsewhere", 100, 99) passes exactly the nine arguments written out today, and for button i of the fixture button("Item " + i, w - 20, i) does likewise.

Some comments have to follow the change. The comment above the button construction talks about "the final argument", which no longer reads naturally once the call has three arguments. It should say directly that the tab order is i because the scrolling test expects 0 to 15. The header comment in buildScreen still holds as it stands, since the header is still hidden, unfocusable and added first. In the tall test, the comment that follows speaks of "the header", which stays true. The local w and h there are still used by the other panels, and w in the fixture is still used by the label and the buttons, so neither goes away.

There is nothing new to test. Every assertion stays as it is, and the point is that they keep passing against canvases built exactly as before. The scrolling test's expected "0 1 2 3 4 5 6 7 8 9 10 11 13 14 15" still depends on tab orders 0 to 15, which the helper passes through unchanged. The jump test's header-plus-5 position still depends on the 30 px header, which now comes from one place for both canvases.

@@ -54,17 +54,13 @@
 		int w = screen.getWidth();
 		// The header is invisible and unfocusable but is still added as the first item, so it
 		// takes up the top of the layout that assertInView measures from.
-		screen.header = new ItemPanel(w, 30, -1);
-		screen.header.setVisible(false);
-		screen.header.setFocusable(false);
-		screen.addItemAt(screen.header, 0, 0);
+		screen.addItemAt(hiddenHeader(screen), 0, 0);
 		buttons = new ImageButton[16];
 		for (int i = 0; i < buttons.length; i++) {
 			if (i == 5)
 				screen.addItemAt(new TextLabel("Section", 0, -1, BaseScreen.fontNormal, w), 0, 5);
-			// The final argument is i. The scrolling test reads getTabOrder and expects 0 to 15,
-			// so it must serve as each button's tab order.
-			buttons[i] = new ImageButton("Item " + i, 0, 0xffffff, 0xa1d743, 0, -1, BaseScreen.fontNormal, w - 20, i);
+			// The tab order is i because the scrolling test reads getTabOrder and expects 0 to 15.
+			buttons[i] = button("Item " + i, w - 20, i);
 			buttons[i].setListener(new ComponentActionListener() {
 				public void onComponentAction(Widget item) {
 					fired.addElement(item);
@@ -86,6 +82,23 @@
 	private void key(int action) {
 		screen.handleKey(0, action);
 		paint();
+	}
+
+	/**
+	 * Gives the canvas a header as wide as the canvas and 30 px high, hidden and unfocusable, and
+	 * returns it so that the caller can add it as the first item.
+	 */
+	private static ItemPanel hiddenHeader(ScrollableCanvas canvas) {
+		ItemPanel header = new ItemPanel(canvas.getWidth(), 30, -1);
+		header.setVisible(false);
+		header.setFocusable(false);
+		canvas.header = header;
+		return header;
+	}
+
+	/** A button in the colours and normal font that every button in these tests uses. */
+	private static ImageButton button(String text, int width, int tabOrder) {
+		return new ImageButton(text, 0, 0xffffff, 0xa1d743, 0, -1, BaseScreen.fontNormal, width, tabOrder);
 	}
 
 	/**
@@ -165,10 +178,7 @@
 	public void downShowingPartOfATallItemFocusesIt() {
 		ScrollableCanvas tall = new ScrollableCanvas();
 		int w = tall.getWidth(), h = tall.getHeight();
-		tall.header = new ItemPanel(w, 30, -1);
-		tall.header.setVisible(false);
-		tall.header.setFocusable(false);
-		tall.addItem(tall.header);
+		tall.addItem(hiddenHeader(tall));
 		// The only focusable items after the header are the 20 px panel and below. The gap fills
 		// most of the screen, so below starts near the bottom edge and one Down must focus it
 		// although only part of it is visible.
@@ -188,7 +198,7 @@
 		buttons[12].setEnabled(true);
 		// The button was never added to this screen, so the jump is ignored and the focus stays on
 		// button 0.
-		screen.setSelectedItem(new ImageButton("Elsewhere", 0, 0xffffff, 0xa1d743, 0, -1, BaseScreen.fontNormal, 100, 99));
+		screen.setSelectedItem(button("Elsewhere", 100, 99));
 		assertSame(buttons[0], screen.focusedItem);
 	}
 
